The lock/unlock amount dialog always opens with an empty field, even when the screen opening it already knows the sum, such as a deposit shortfall, so the user has to retype it. Let callers pass an optional string argument named "amount" that fills the field once the available amount is known. Cut it to the asset's decimals and lower it to what is available if it asks for more. Ignore values that are unreadable, not positive or too long for the field. Never overwrite something the user has typed, and don't bring the suggestion back after the dialog is recreated. Without the argument nothing changes.

The dialog takes its configuration from its arguments bundle: onAttach reads "asset", "column" and "from" and hands them to MiningAccessPresenter. None of the three says anything about a sum. A screen that knows exactly how much is missing has no way to pass that on, and the user has to carry the number over by hand. That is a poor fit for a dialog whose whole job is one amount.

The natural opening is a fourth argument, read the same way as the others. I use a string, because the amounts here are already strings: the watcher compares the input text with presenter.amount through NumberUtil. A double would bring binary rounding into a money field for no gain. I keep the argument out of the MiningAccessPresenter constructor, since that class lives elsewhere and a suggested starting text is purely a concern of the input field.

The harder question is when to fill the field. Doing it in onViewCreated looks simplest, but at that moment the available amount may not be known, since the header says that access type sends a spot balance request. The watcher only judges the input when the text changes, so a value put in too early would be compared with whatever presenter.amount holds then, and would not be judged again when the balance arrives. The suggestion therefore has to wait for the available amount.

The signal for that already exists: statusMessage on the view model, which onAttach observes with MiningAccessObserver. I register a second observer right after it. Both share this dialog as lifecycle owner, and LiveData delivers to them in the order they are added, so the existing one runs first. I know that it writes the available text and calls setMaxValue with presenter.amount, so by the time my code sets the text, the field has its limit.

I could put the filling inside MiningAccessObserver instead, but that would spread one small option over two classes. Keeping it here also means the observer's use of detailText, amountInput and presenter is untouched, as is the way MiningAccessResultObserver closes the dialog through pendingDialog and dismissDialog2.

The view model is described as shared, so statusMessage may hold a value from an earlier dialog when this one becomes active. For that reason I don't trust the delivery itself. The fill only goes ahead when presenter.amount is positive, and otherwise the suggestion stays pending for the next delivery. This relies on the balance subscriber setting presenter.amount before it posts, which is probably so, given that the observer reads presenter.amount on delivery, but it still has to be checked.

Next, a suggestion larger than what is available. I could leave the full figure in place and let errorText show, but the watcher calls submitButton.setEnabled(true) even for an input above presenter.amount, so the dialog would open in an error state with a live button. Lowering the text to the available amount gives a usable start, and the user still sees the figure before confirming. It also avoids pushing a value past the maximum the field has just been given.

Decimals need care too. The field is set up with presenter.precision digits and a length of 15, and a calculated shortfall can easily carry more decimals than that. I cut with RoundingMode.DOWN so that the suggestion never exceeds what the caller asks for. The cost is that a caller who must fully cover a shortfall should pass a value that already fits the asset's precision. A figure whose plain text is longer than 15 characters is dropped, because losing trailing digits of a whole number would turn it into a different sum. That length is now needed in two spots, so it gets a constant with the same value.

Take a precision of 4, an "amount" of "5.20009" and an available amount of "10.0000". Today the argument is never read and the field opens empty. With the new code the value becomes 5.2000 after the cut and "5.2" once trailing zeros are gone. It is not above 10, so the field shows 5.2, the watcher keeps errorText hidden and the submit button is enabled.

Now take "12" with only "7.5000" available. Today the field is again empty, and a user who types 12 gets the error. With the new code 12 is greater than presenter.amount, so the field receives presenter.amount through stripTrailingZeros2, which should read 7.5. An argument of "abc", "0" or "-3" yields no suggestion, and so does "0.00001" at precision 4, since it is zero after the cut. In all of these the dialog opens as it does now.

The user must always win over the suggestion. The balance can take a moment, and someone may start typing in the meantime, so the non-empty branch of the watcher discards a pending suggestion. Anything else that puts text in the field passes through the same watcher, so no separate handling is needed for it. I leave the empty branch alone on purpose: restoring view state can set an empty text without the user having done anything, and that should not cost them the suggestion.

Recreation is the remaining trap. Arguments survive a rotation, so onAttach would read "amount" again, and a user who deliberately cleared the field would see it come back. I save one boolean in onSaveInstanceState saying whether the suggestion is already dealt with, and onViewCreated drops the suggestion when that is set. Checking only that savedInstanceState is non-null would be shorter, but a rotation before the balance arrives would then lose a suggestion that was never used.

Callers that don't pass the argument get null from the reader, the fill returns at once, and the three existing arguments are read exactly as before. The one compatibility point to check is whether some caller already puts a string called "amount" in this dialog's bundle for no effect, since it would begin to matter. That is unlikely, as nothing here reads it.

Tests should pin down the fill at precision 4 for "5.20009", the lowering of "12" to an available 7.5, and the ignored values, including one of 16 digits. They should also cover timing: no fill while presenter.amount is not positive, one fill when it becomes so, and none when text is typed first. Finally, recreating the dialog after the field is cleared must leave it empty, while recreating it before the balance arrives must still fill it.

@@ -4,7 +4,9 @@
  * amount and which request submit sends. In access type a spot balance request for accessCode is
  * sent. Otherwise presenter.amount is posted into the shared statusMessage LiveData watched by
  * MiningAccessObserver. The watcher compares input with presenter.amount, and submit sends
- * lockCoin when accessType is 1 or unlockCoin when it is 2.
+ * lockCoin when accessType is 1 or unlockCoin when it is 2. An optional "amount" string argument
+ * suggests a starting input. It is filled in once, when the available amount is known, and only
+ * if nothing has been entered by then.
  */
 package com.zentatix.android.mining.dialog;
 
@@ -40,6 +42,9 @@
 import app.util2.ViewUtil;
 import shared.widget.popup.LoadingPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * WELL挖矿 服务准入/补充保证金 弹窗
  */
@@ -61,6 +66,22 @@
 
 	public LoadingPopup pendingDialog;
 
+	/**
+	 * Longest text the amount field takes, decimal point included.
+	 */
+	private static final int MAX_INPUT_LENGTH = 15;
+
+	/**
+	 * Saved state key telling that the "amount" argument needs no more handling.
+	 */
+	private static final String STATE_AMOUNT_HANDLED = "amountHandled";
+
+	/**
+	 * Starting input still waiting for the available amount. Null when the caller gave no usable
+	 * one, or once it has been filled in or overtaken by other input.
+	 */
+	public String suggestedAmount;
+
 	@Override
 	public int getLayoutId(boolean isLandscape) {
 		return 2131558563;
@@ -76,6 +97,7 @@
 				getArguments() != null ? getArguments().getString("column")
 						: null, getArguments() != null ?
 				getArguments().getInt("from") : 1);
+		suggestedAmount = readSuggestedAmount();
 		MiningViewModel viewModel = AppBootstrap.viewModelProviderForFragment(this).get(MiningViewModel.class);
 		// Both LiveData fields are created only when absent on the shared view model, then
 		// observed with this dialog as lifecycle owner.
@@ -83,6 +105,8 @@
 			viewModel.statusMessage = new MutableLiveData<>();
 		}
 		viewModel.statusMessage.observe(this, new MiningAccessObserver(this));
+		// Registered second, so the field already has its maximum when the suggestion goes in.
+		viewModel.statusMessage.observe(this, available -> fillSuggestedAmount());
 		if (viewModel.accessResult == null) {
 			viewModel.accessResult = new MutableLiveData<>();
 		}
@@ -109,7 +133,11 @@
 		// Decimal places follow presenter.precision, and the length cap of 15 applies on top of
 		// that.
 		amountInput.setDecimalDigits(presenter.precision);
-		amountInput.setMaxLength(15);
+		amountInput.setMaxLength(MAX_INPUT_LENGTH);
+		// The arguments outlive a recreation, so a suggestion dealt with before it is dropped here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_HANDLED)) {
+			suggestedAmount = null;
+		}
 		amountInput.addTextChangedListener(inputWatcher);
 		titleText.setText(presenter.isAccessType() ? AppUtils.getStringWithArgs(2131821852,
 				presenter.accessCode) : AppUtils.getString(2131822225));
@@ -147,9 +175,55 @@
 				boolean inputOk = !NumberUtil.isGreaterThan(input, presenter.amount);
 				errorText.setVisibility(inputOk ? View.GONE : View.VISIBLE);
 				submitButton.setEnabled(true);
+				// Whatever is in the field now takes precedence over a suggestion still waiting.
+				suggestedAmount = null;
 			}
 		}
 	};
+
+	/**
+	 * Reads the optional "amount" argument, cut down to presenter.precision decimals. Returns null
+	 * when it is missing, not a number, not positive after the cut, or too long for the field.
+	 */
+	private String readSuggestedAmount() {
+		String raw = getArguments() != null ? getArguments().getString("amount") : null;
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim()).setScale(presenter.precision, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		String text = value.stripTrailingZeros().toPlainString();
+		return text.length() > MAX_INPUT_LENGTH ? null : text;
+	}
+
+	/**
+	 * Puts the waiting suggestion into the field, lowered to presenter.amount when it asks for
+	 * more. Until presenter.amount is positive the suggestion keeps waiting.
+	 */
+	private void fillSuggestedAmount() {
+		if (suggestedAmount == null || !NumberUtil.isPositive(presenter.amount)) {
+			return;
+		}
+		String amount = suggestedAmount;
+		if (NumberUtil.isGreaterThan(amount, presenter.amount)) {
+			amount = NumberUtil.stripTrailingZeros2(presenter.amount);
+		}
+		suggestedAmount = null;
+		amountInput.setText(amount);
+	}
+
+	@Override
+	public void onSaveInstanceState(final @NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_HANDLED, suggestedAmount == null);
+	}
 
 	@Override
 	public void onClick(View view) {
